The gesture hint always runs on one fixed timing: the stars appear 200 ms apart and the overlay closes itself after 2.5 seconds. The screen that launches it cannot make it quicker for returning users or slower where the hint needs more attention. Callers should be able to set, when they start the hint, how long it stays and how far apart the stars appear. The hint must still never close before every star has started. Starting it without any such values has to look exactly as it does today.

Today every timing value in the overlay is a literal. The first star starts in onCreate. One post 200 ms later starts the nested chain: startAnimationQuad, then startAnimationTriple, then startAnimationPair, then startAnimation. Each link makes its star visible and, except the last, posts the next link with a hard-coded 200. The close comes from a Timer scheduled with a delay of 2500 and a period of 1, and its task cancels the timer on the first run. Nothing reads the starting intent, so MainActivity, which starts the activity with a bare Intent, gets no say in how the hint behaves.

The natural way for a caller to tune an activity is through intent extras. I add two of them, both longs in milliseconds: one for the total time the hint stays, one for the gap between star starts. They get public string constants so callers can refer to them, and the defaults of 2500 and 200 become named constants. A missing extra must reproduce the current behaviour exactly.

For the star gap, the chain has to carry the interval instead of the literal 200. I give startAnimationQuad, startAnimationTriple and startAnimationPair a trailing long parameter. Each link passes it on to the next and uses it as its postDelayed delay. startAnimation is the last link and posts nothing, so it stays unchanged. The first post in onCreate, which starts the quad, also waits one interval. The helpers are private and static, so no other code depends on their signatures.

I keep the nested helpers rather than collapsing them into a loop over an array of stars. A loop would be the bigger rewrite, and the nested shape already describes the staggering. Threading one more argument through it changes nothing about which view gets which animation. Those pairings stay exactly as they are now: star_2 with zoomAnimStar2 and so on.

Reading the extras goes through a small private helper, readDelayExtra. It calls getIntent().getLongExtra with the default and falls back to the default when the value is negative. A negative interval would reach postDelayed and run the links immediately, which is not a meaningful choice. A negative delay would make Timer.schedule throw IllegalArgumentException inside onCreate. Zero is kept: an interval of 0 is a legitimate request for all stars at once.

The close time cannot simply be whatever the caller passes. The file's own comment promises that all stars start before the close. The last star starts four intervals after the first, because the quad chain posts three times after its own start one interval in. So I compute the duration as Math.max of the requested value and five intervals. The fifth interval leaves the last star a moment on screen before the fade, instead of a post racing the finish. I name that factor MIN_INTERVALS_BEFORE_CLOSE so the arithmetic reads as intent. With the default interval the floor is 1000 ms, well under 2500, so the default path never hits the clamp.

Two concrete cases. With no extras, starInterval is 200 and duration is max(2500, 1000) = 2500. Star 1 starts at 0 and stars 2 to 5 at 200, 400, 600 and 800 ms, and the timer fires at 2500. Those are the same numbers the literals give today. With a duration of 1500 and an interval of 100, the stars start at 0, 100, 200, 300 and 400, and the hint closes at max(1500, 500) = 1500. If a caller asks for a duration of 600 with the default interval, the result is max(600, 1000) = 1000. The hint runs longer than asked, because otherwise the close would come before star 5 starts.

One edge I leave alone on purpose is the arrow swap. It stays at a fixed 600 ms because it belongs to the finger and arrow motion, not to the stars. With a short duration and an interval of 0, for example 300 ms, the swap post can fire after finish(). That only calls setAnimation on a view of a finishing activity, which is harmless. The 1 ms timer period and the cancel inside the task stay as they are. Only the first argument to schedule changes, from 2500 to duration.

One caveat for callers: getLongExtra returns the default when the extra was put as an int. Someone writing putExtra(EXTRA_DURATION_MS, 1500) without the L suffix therefore gets the 2500 default. I state in the constants' comments that the values are longs. I considered reading via get and Number to accept both types. That adds type handling this small activity does not need, and the platform's own logging of the type mismatch points at the mistake.

Several comments become false and have to be mended. The header says the hint closes after 2.5 seconds and that each helper posts the next 200 ms later; both are now defaults. The remark that the remaining stars appear 200 ms apart now refers to the interval. The timer comment says the first run is at 2500 ms and that the last star starts at 800 ms. The quad javadoc lists start times of 0, 200, 400 and 600 ms. I reword each in terms of the interval and duration and keep the default figures in brackets, so the file still tells a reader what happens out of the box.

Nothing a current caller sees changes. MainActivity passes no extras and gets the old timing. onBackPressed stays an empty override, so the existing test that calls it on a Robolectric-built activity still gets a no-op. The window flags, transparency and exit transition are not touched.

A test should pin down three things. First, an activity built without extras schedules nothing that closes it before 2500 ms, and finishes once the looper is advanced past it. Second, a duration extra of 1500 with an interval of 100 finishes the activity at 1500 and has star_5 visible by 400 ms. Third, a duration shorter than five intervals is raised to that floor, and a negative extra falls back to the default. Because the close runs on the Timer's thread, such tests probably need to wait on that thread and cannot only advance the main looper. That remains to be checked against how the existing test drives the controller.

@@ -1,10 +1,11 @@
 /*
  * Plays a one-shot gesture hint over whatever screen is beneath it. A finger and an up arrow move
- * while five stars zoom in one after another, and after 2.5 seconds the activity closes itself
- * with a fade. The window is transparent and lets every touch through to the window below. Back
- * presses are ignored, so only the timer ends the hint. The star starts are chained through nested
- * delayed posts: each startAnimation helper shows one star and, 200 ms later, posts the next
- * smaller helper.
+ * while five stars zoom in one after another, and after 2.5 seconds (or the duration the caller
+ * passes in EXTRA_DURATION_MS) the activity closes itself with a fade. The window is transparent
+ * and lets every touch through to the window below. Back presses are ignored, so only the timer
+ * ends the hint. The star starts are chained through nested delayed posts: each startAnimation
+ * helper shows one star and, one star interval later (200 ms unless EXTRA_STAR_INTERVAL_MS says
+ * otherwise), posts the next smaller helper.
  */
 package com.welralix.android.activity;
 
@@ -25,6 +26,17 @@
 import java.util.TimerTask;
 
 public class TransparentActivity extends AppCompatActivity {
+    /** Intent extra (long, milliseconds): how long the hint stays before it closes itself. */
+    public static final String EXTRA_DURATION_MS = "com.welralix.android.activity.extra.HINT_DURATION_MS";
+    /** Intent extra (long, milliseconds): the gap between one star's start and the next. */
+    public static final String EXTRA_STAR_INTERVAL_MS = "com.welralix.android.activity.extra.HINT_STAR_INTERVAL_MS";
+
+    private static final long DEFAULT_DURATION_MS = 2500;
+    private static final long DEFAULT_STAR_INTERVAL_MS = 200;
+    // The last star starts four intervals after the first; one more interval leaves it on screen
+    // before the close.
+    private static final long MIN_INTERVALS_BEFORE_CLOSE = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,11 @@
         final FrameLayout finger = findViewById(R.id.finger);
         final ImageView arrow = findViewById(R.id.up_arrow);
 
+        // Timing can be tuned by the caller through intent extras; missing or negative values
+        // fall back to the defaults, and the close never comes before the last star has started.
+        final long starInterval = readDelayExtra(EXTRA_STAR_INTERVAL_MS, DEFAULT_STAR_INTERVAL_MS);
+        final long duration = Math.max(readDelayExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS), MIN_INTERVALS_BEFORE_CLOSE * starInterval);
+
         Animation zoomAnimStar1 = AnimationUtils.loadAnimation(TransparentActivity.this,R.anim.zoomin);
         Animation zoomAnimStar2 = AnimationUtils.loadAnimation(TransparentActivity.this,R.anim.zoomin);
         Animation zoomAnimStar3 = AnimationUtils.loadAnimation(TransparentActivity.this,R.anim.zoomin);
@@ -66,12 +83,13 @@
         // setVisibility call is made for it.
         star_1.setAnimation(zoomAnimStar1);
 
-        // Remaining stars appear one after another, 200 ms apart
-        new Handler().postDelayed(() -> startAnimationQuad(star_2,zoomAnimStar2,star_3,zoomAnimStar3,star_4,zoomAnimStar4,star_5,zoomAnimStar5),200);
+        // Remaining stars appear one after another, starInterval ms apart (200 ms by default)
+        new Handler().postDelayed(() -> startAnimationQuad(star_2,zoomAnimStar2,star_3,zoomAnimStar3,star_4,zoomAnimStar4,star_5,zoomAnimStar5,starInterval),starInterval);
 
-        // The first run is at 2500 ms and cancels the timer, so the 1 ms period never repeats it
-        // and the timer's thread ends.
-        // All stars (last at 800 ms) start before the close.
+        // The first run is at duration ms (2500 ms by default) and cancels the timer, so the 1 ms
+        // period never repeats it and the timer's thread ends.
+        // duration is at least five star intervals, so all stars (last at four intervals, 800 ms
+        // by default) start before the close.
         Timer t = new Timer();
         // run executes on the Timer's own background thread, not on the main thread.
         t.schedule(new TimerTask() {
@@ -83,7 +101,7 @@
                 overridePendingTransition(0,android.R.anim.fade_out);
                 t.cancel();
             }
-        },2500,1);
+        },duration,1);
     }
 
     public void onBackPressed() {
@@ -99,28 +117,28 @@
         image.setAnimation(animation);
     }
 
-    private static void startAnimationPair(ImageView image_1, Animation animation_1, ImageView image_2, Animation animation_2) {
+    private static void startAnimationPair(ImageView image_1, Animation animation_1, ImageView image_2, Animation animation_2, long interval) {
         image_1.setVisibility(View.VISIBLE);
         image_1.setAnimation(animation_1);
-        new Handler().postDelayed(() -> startAnimation(image_2,animation_2),200);
+        new Handler().postDelayed(() -> startAnimation(image_2,animation_2),interval);
     }
 
-    private static void startAnimationTriple(ImageView image_1, Animation animation_1, ImageView image_2, Animation animation_2, ImageView image_3, Animation animation_3) {
+    private static void startAnimationTriple(ImageView image_1, Animation animation_1, ImageView image_2, Animation animation_2, ImageView image_3, Animation animation_3, long interval) {
         image_1.setVisibility(View.VISIBLE);
         image_1.setAnimation(animation_1);
-        new Handler().postDelayed(() -> startAnimationPair(image_2,animation_2,image_3,animation_3),200);
+        new Handler().postDelayed(() -> startAnimationPair(image_2,animation_2,image_3,animation_3,interval),interval);
     }
 
     /**
      * The chain runs startAnimationQuad, then startAnimationTriple, then startAnimationPair, then
-     * startAnimation. The four images start at 0, 200, 400 and 600 ms after this call. Handler()
-     * binds to the looper of the calling thread, and here that is the main thread, because every
-     * post comes from onCreate.
+     * startAnimation. The four images start at 0, 1, 2 and 3 intervals after this call (0, 200,
+     * 400 and 600 ms with the default interval). Handler() binds to the looper of the calling
+     * thread, and here that is the main thread, because every post comes from onCreate.
      */
-    private static void startAnimationQuad(ImageView image_1, Animation animation_1, ImageView image_2, Animation animation_2, ImageView image_3, Animation animation_3, ImageView image_4, Animation animation_4) {
+    private static void startAnimationQuad(ImageView image_1, Animation animation_1, ImageView image_2, Animation animation_2, ImageView image_3, Animation animation_3, ImageView image_4, Animation animation_4, long interval) {
         image_1.setVisibility(View.VISIBLE);
         image_1.setAnimation(animation_1);
-        new Handler().postDelayed(() -> startAnimationTriple(image_2,animation_2,image_3,animation_3,image_4,animation_4),200);
+        new Handler().postDelayed(() -> startAnimationTriple(image_2,animation_2,image_3,animation_3,image_4,animation_4,interval),interval);
     }
     /**
      * Unlike startAnimation, this method leaves the view's visibility as it is.
@@ -129,4 +147,13 @@
         image.setAnimation(animation);
     }
 
+    /**
+     * Reads a delay in milliseconds from the starting intent. The extra must be a long; when it is
+     * missing, of another type or negative, the default is used instead.
+     */
+    private long readDelayExtra(String name, long defaultValue) {
+        long value = getIntent().getLongExtra(name, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
 }
